On the big-member page, giving a membership opens a friend picker whose tip names a specific gift, but the gift actually sent is looked up again only when the picker returns. If member info reloads in the meantime, a different gift can go out, and an empty gift list crashes the page. If the page is recreated while the picker is open, the request carries no gift ticket at all. The gift named in the picker should be the one sent to the chosen friend in all these cases. A cancelled pick should still send nothing.

The give flow has two halves. In the `tvGiveVip` branch, the page reads `vipInfo.vip_info.gifts[0].name`, formats it into `R.string.bigvip_tip` and opens `ContactListActivity` for a result. When the friend comes back, `onActivityResult` builds a `SendBigVipBean` and fills its ticket from `vipInfo?.vip_info?.gifts?.get(0)?.ticket`. Nothing records which gift the user was shown, so the second half simply assumes that position 0 still holds the same gift.

That assumption depends on `vipInfo` staying unchanged while another activity is in front. The header comment says that a gift success or a `BuyVipSuccessEvent` reloads member info, and `refreshData` is a public entry point for the same reload. A load that is already in flight when the user taps give can also land after the picker has opened. Any of these can put a different gift list behind the index.

Take a first list with two gifts: one named "Month" with ticket "T1", then one named "Season" with ticket "T2". The tip says "Month". If a reload leaves only "Season" before the friend is picked, the present lines send "T2", so the friend receives a gift the user never agreed to give. With the ticket remembered when the picker opens, the same sequence sends "T1", and the server decides whether that ticket is still valid.

The empty list is worse. The safe calls in the present expression cover a null `vipInfo` and a null `gifts`, but `get(0)` on a non-null empty list throws an `IndexOutOfBoundsException`. If the list shrinks to nothing while the picker is open, picking a friend crashes the page. Once the result handler stops indexing into the list, this failure cannot happen there.

The third case is recreation. `vipInfo` is an ordinary property that stays null until the first `showVipInfo`, and Android delivers a pending activity result before the recreated page resumes. The reload that fills `vipInfo` will very probably not have answered by then, so the present code sends the right `to_uid` with a null ticket. For the "T1" example this means a request that names a friend but no gift. Restoring "T1" from the saved state gives the request both halves.

So the cause is the same in all three cases: the choice is made at tap time but read at result time. I fix it by storing the chosen ticket in `pendingGiftTicket` just before the picker starts, and by reading only that property in `onActivityResult`. The tip and the ticket are then taken from one local `gift`, which makes it hard for them to drift apart again.

I considered keeping the lookup and only replacing `get(0)` with a safe variant. That would stop the crash, but it would still send the wrong gift after a reload and a null ticket after recreation. Another option is to ignore reloads while the picker is open, but then the header would show stale data, and recreation would still lose the gift. Passing the ticket through the picker's intent would need `ContactListActivity` to return it, which widens the change to another screen for no gain.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The ticket is set before `startActivityForResult`, so it is already there when the page goes into the background and its state is saved. The framework calls `onRestoreInstanceState` after `onStart` and before it delivers activity results, so the property is filled when `onActivityResult` runs. I store only the ticket, because the gift's name has done its job once the tip is built. Saving the whole `VipInfoRes` would keep much more data than the request needs, and it would bring old member info back into a page that reloads it anyway.

The handler still goes through `presenter?.giveVip`, so after recreation the presenter has to exist by then. `initData` ends with `refreshData()`, which already relies on the presenter, and the base class probably runs `initData` during `onCreate`. That order still has to be checked in `BaseActivity`. The ticket is declared as a `String?`, which is also my inference about the gift bean, and the compiler will confirm it.

The pending ticket also needs a clear end. Any result under `REQUEST_CHOOSE_FRIEND` finishes the pick, whether a friend was chosen or not, so the handler takes the ticket into a local value and sets the property to null before it looks at `resultCode`. A cancelled pick therefore sends nothing, as today, and leaves no ticket behind to be saved later. Results with another request code return right after the `super` call and do not touch the property. If the user cancels and taps give again, the tap stores whichever gift is first at that moment.

I move the body of the give branch into a private `startGiveVip`. It now has to choose the gift, fall back to the buy dialog, remember the ticket and start the picker, which is a lot for one arm of the `when`. The teen-mode check stays in the listener in front of the call. The fallback keeps its meaning: `gifts?.firstOrNull()` gives null for both a null and an empty list, and both open `VipBuyDialogFragment` with type 2 and the current `products`, as the old condition did. A null `vipInfo` still makes the button do nothing.

The picker receives the same arguments as before: the activity's class name, "1", the formatted tip and the "where" extra. The request code stays 153. Other screens open this page with a context and a source string, and none of that is affected. Two comments would become false, so I correct them: the one on `vipInfo`, which says that the result handler reads the ticket from it, and the one in the handler, which claims that the first gift is always the one the tip showed. The file header also gains the new guarantee.

One possibility remains that I leave alone. If the remembered ticket has been used elsewhere by the time the friend is picked, the request will presumably be refused. That is a better outcome than silently giving away another gift, because the user can then tap give again and see the next gift's name. I do not compare the ticket with the reloaded list on the client, since that list can itself be out of date.

A test should use a fake presenter that records `giveVip`. It should show member info with "T1" first, tap give, show new info with only "T2", and deliver an OK result for user "42"; the recorded bean must carry "42" and "T1". The same sequence with an empty second list must send "T1" without throwing. A third case should recreate the activity between the tap and the result and expect "T1" again. The last case should cancel the pick, expect no call, and check that a new tap after a reload sends the ticket of the gift that is first by then.

@@ -3,7 +3,9 @@
  * Loading runs as a chain: refreshData asks the presenter for member info, showVipInfo fills the
  * header and sets isVip and then asks for products, and showProductInfo prices the first product
  * using that isVip. Buying opens VipBuyDialogFragment. Giving either opens that dialog or picks a
- * friend through ContactListActivity, and the picked friend becomes a giveVip call. A gift success
+ * friend through ContactListActivity, and the picked friend becomes a giveVip call for the gift
+ * that was offered when the picker opened, even if member info was reloaded or the page was
+ * recreated in between. A gift success
  * or a BuyVipSuccessEvent from the event bus reloads member info, which restarts the chain.
  */
 package com.zalranor.detective.module.info.bigvip.vippage
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -72,10 +75,16 @@
      */
     private var isVip: Boolean = false
     /**
-     * Null until the first showVipInfo. While it is null the avatar and give buttons do nothing,
-     * and onActivityResult reads the gift ticket from it.
+     * Null until the first showVipInfo. While it is null the avatar and give buttons do nothing.
+     * Every reload replaces it, also while the friend picker is open.
      */
     var vipInfo: VipInfoRes? = null
+    /**
+     * Ticket of the gift whose name the open friend picker shows, or null when no pick is running.
+     * It is kept apart from vipInfo, because a reload can change the gifts before the friend is
+     * picked, and it is saved with the instance state so that it survives a recreated page.
+     */
+    private var pendingGiftTicket: String? = null
     /** The products of the last showProductInfo, which the buy dialog offers. */
     private var products: List<ProductInfoItem> = emptyList()
     /**
@@ -113,25 +122,7 @@
                         AuthRequiredDialog(this@BigVipPageActivity)
                         return
                     }
-                    vipInfo?.let { vipInfo ->
-                        if (vipInfo.vip_info.gifts == null || vipInfo.vip_info.gifts.size == 0) {
-                            VipBuyDialogFragment.factory.newInstance(2, products)
-                                .show(supportFragmentManager, "VipBuyDialogFragment")
-                            return
-                        }
-                        // Opens the friend picker with a tip built from the first gift's name. The
-                        // chosen friend comes back through onActivityResult under
-                        // REQUEST_CHOOSE_FRIEND.
-                        val intent = ContactListActivity.newIntent(
-                            this@BigVipPageActivity, BigVipPageActivity::class.java.name,
-                            "1", String.format(StringHelper.getResourceString(R.string.bigvip_tip), vipInfo.vip_info.gifts[0].name)
-
-                        )
-                        // Records the caller name under the "where" extra as well, beside the name
-                        // already passed to newIntent.
-                        intent.putExtra("where", BigVipPageActivity::class.java.name)
-                        startActivityForResult(intent, REQUEST_CHOOSE_FRIEND)
-                    }
+                    startGiveVip()
                 }
                 R.id.tvBuyVip -> {
                     if (UserPreferences.getInstance().isTeenEnabled() && UserPreferences.getInstance().isUnnamedFlag()) {
@@ -199,6 +190,24 @@
         // through the title click handlers set in initTabs.
         ViewPagerHelper.bind(miTabs, vpBigVip)
         refreshData()
+    }
+
+    /**
+     * Keeps the ticket of a running pick, because the page may be destroyed while the friend
+     * picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GIFT_TICKET, pendingGiftTicket)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the ticket
+     * even though vipInfo has not been loaded again yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGiftTicket = savedInstanceState.getString(STATE_PENDING_GIFT_TICKET)
     }
 
     /**
@@ -354,6 +363,35 @@
     }
 
     /**
+     * 开始一次赠送
+     *
+     * Offers the first gift of the loaded member info to a friend, or opens the buy dialog when
+     * there is no gift. Does nothing until member info is loaded.
+     */
+    private fun startGiveVip() {
+        val info = vipInfo ?: return
+        val gift = info.vip_info.gifts?.firstOrNull()
+        if (gift == null) {
+            VipBuyDialogFragment.factory.newInstance(2, products)
+                .show(supportFragmentManager, "VipBuyDialogFragment")
+            return
+        }
+        // The tip and the remembered ticket come from the same gift, so the friend receives
+        // exactly the gift that the picker names.
+        val tip = String.format(StringHelper.getResourceString(R.string.bigvip_tip), gift.name)
+        pendingGiftTicket = gift.ticket
+        // The chosen friend comes back through onActivityResult under REQUEST_CHOOSE_FRIEND.
+        val intent = ContactListActivity.newIntent(
+            this@BigVipPageActivity, BigVipPageActivity::class.java.name,
+            "1", tip
+        )
+        // Records the caller name under the "where" extra as well, beside the name already passed
+        // to newIntent.
+        intent.putExtra("where", BigVipPageActivity::class.java.name)
+        startActivityForResult(intent, REQUEST_CHOOSE_FRIEND)
+    }
+
+    /**
      * 开始一次购买
      */
     private fun showBuyDialog(item: ProductInfoItem?) {
@@ -386,15 +424,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FRIEND) {
+            return
+        }
+        // Any result ends the pick, so the ticket is taken out here and a cancelled pick leaves
+        // nothing behind.
+        val giftTicket = pendingGiftTicket
+        pendingGiftTicket = null
         // Acts only on an OK result with data from the friend picker, so a cancelled pick sends
         // nothing.
-        if (requestCode == REQUEST_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val userId = data.getStringExtra("user_id")
             val sendBigVipBean = SendBigVipBean()
             sendBigVipBean.to_uid = userId
-            // Sends the ticket of the first gift, the same gift whose name the picker's tip
-            // showed. The ticket is null if vipInfo or gifts is null.
-            sendBigVipBean.ticket = vipInfo?.vip_info?.gifts?.get(0)?.ticket
+            // Sends the gift whose name the picker's tip showed. The current vipInfo is not asked,
+            // because it may hold other gifts by now, or none.
+            sendBigVipBean.ticket = giftTicket
             presenter?.giveVip(sendBigVipBean)
         }
     }
@@ -444,6 +489,10 @@
          * Request code sent with the friend picker and matched in onActivityResult.
          */
         const val REQUEST_CHOOSE_FRIEND = 153
+        /**
+         * Instance state key for the ticket of the gift that is being given.
+         */
+        private const val STATE_PENDING_GIFT_TICKET = "pending_gift_ticket"
     }
 
 
